The pause box offers only two ways out: FIRE resumes and the right soft key quits the game. A player who has wandered far from the start has no way to begin the level again without quitting and relaunching. The pause screen should become a small menu with Resume, Restart and Exit. Up and down move a visible highlight and FIRE takes the highlighted entry. Restart puts the player back on the start cell, snaps the camera there and plays the music from the beginning. Pressing FIRE straight away must still resume, and the right soft key must still exit.

Today the pause view is the `gameState == 5 && subState == 3` branch of `paint`. It draws a 140 by 60 box centred on the screen, 70 pixels left and 30 pixels up from the middle. Inside it go three fixed strings: "PAUSED", "FIRE: RESUME" and "RIGHT SOFT: EXIT". After drawing, it reads two edges. `pressedEdges[23]` puts `gameState` back to 2, clears `stateCounter` and resumes the music. `pressedEdges[17]` sets `exitFlag` and `frameDone`. Nothing else is possible from there. Starting the level over means leaving the program.

The start of play already exists, but only inline at the end of `init`. That code sets `playerX` to `cellWidth` and `playerY` to `cellHeight`, centres the camera in mode 1 (the snapping mode, judging by its use at load time), starts the MIDI from `dataPaths[1]`, resumes the music and sets the three state fields. A restart wants exactly that sequence. It does not want the level file read again or the tile sheet loaded again, because the level bytes never change while playing. So I move that sequence into a private static helper, `startPlay`. `init` calls it after loading, and the pause menu calls it for Restart. This way the start position and the music start live in one place. The helper is static because `paint` is static. `init` is an instance method but can call it freely.

I keep the menu's state in a new static field, `pauseChoice`. It is an index into a private constant array of entry labels: "RESUME", "RESTART", "EXIT". I make the field public and static like the other state fields, so a test can read or set it the same way tests already poke `playerX`. The array length drives both the wrap-around and the drawing loop. Adding an entry later then touches the array, the dispatch and the box's fixed height.

The default matters most. Callers count on FIRE resuming immediately. Pausing happens in `GameScreen`, which only moves `gameState` from 2 to 5 and sets `subState` to 3 and `stateCounter` to 0. I do not want to touch that class, so the choice has to be 0 whenever play is running. `startPlay` clears it, so it holds after `init` and after every restart. The resume path leaves it untouched, but that path only runs when the choice is already 0. Exit ends the program. So every entry into the pause finds the highlight on RESUME, and a bare FIRE behaves as it does today.

Movement uses `pressedEdges[19]` for up and `pressedEdges[20]` for down. The play branch reads `currentKeys` at those indices for up and down, and `pressedEdges` is indexed the same way for the soft key and FIRE. So these are probably the edge flags of the same keys. Using edges and not held keys matters here. A held key would spin the highlight one entry per frame. Up is tested first, so if both arrive in one frame, up wins. Up computes `(pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length`, so the value never goes negative before the modulo. Down computes `(pauseChoice + 1) % PAUSE_ITEMS.length`. From choice 0, up gives (0 + 3 - 1) % 3 = 2, which is EXIT. From choice 2, down gives (2 + 1) % 3 = 0, back on RESUME.

I read the arrows before drawing, so the highlight shown in a frame already reflects that frame's key press. FIRE and the right soft key are still read after drawing, as today. On a frame where they act, the menu has already been drawn once, just as the old box was.

The box grows to hold four lines: a title and three entries. With an 18-pixel step and text starting 22 pixels down, the entries sit at `y + 22`, `y + 40` and `y + 58`. So the box becomes 78 pixels tall, and `y` moves to 39 above the centre to keep it centred. The width and the `x` of 70 left of centre stay as they are. The highlight is a 132 by 16 fill, four pixels in from the left edge, at `y + 20 + pauseChoice * 18`. For choice 1 it covers `y + 38` to `y + 53`, and the "RESTART" text starts at `y + 40`. For choice 0 it starts at `y + 20` under "RESUME" at `y + 22`.

Drawing order needs care. The old code drew its strings right after `drawScreenRect` with white. It probably relied on that call leaving the graphics colour white. I now draw the highlight fill before the border and then set `GameScreen.graphics` to white explicitly before the strings. That way the text never inherits the highlight blue, whatever the fill helpers do to the colour.

Dispatch on FIRE follows the choice. Choice 0 keeps today's three statements unchanged. Choice 1 calls `startPlay`, which puts the player on the start cell, snaps the camera, restarts the tune from its start and returns to state 2 with `stateCounter` at 0. Choice 2 sets `exitFlag` and `frameDone` exactly as the soft key does. The right soft key branch stays as it was, so it still exits from anywhere in the menu. The "RIGHT SOFT: EXIT" hint goes away, because the menu now lists EXIT itself. I also adjust the class comment so it calls the pause a menu.

Take an example. Suppose the player has moved to `playerX` 230, clamped to the world's right edge, and then pauses. Under the present lines, FIRE returns to state 2 with the player still at the right edge, and the soft key quits. Under the new lines, FIRE alone does the same. Down then FIRE instead leaves `playerX` equal to `cellWidth` and `playerY` equal to `cellHeight`, with `gameState` 2, `subState` 0 and `pauseChoice` 0. Restart does not reset `rows` or `level`, so the level tests that check `rows` are unaffected.

One subtlety is that `stateCounter` is incremented at the top of `paint`. Setting it to 0 inside the pause branch, whether through resume or restart, leaves it at 0 until the next frame increments it. That matches what resume already does. The FIRE edge that chose Restart is still set during that frame, but the play branch was skipped this frame and does not read FIRE anyway.

A test should pin down several things. Pausing and pressing FIRE with no arrow still gives `gameState` 2. Down once and FIRE returns the player to (`cellWidth`, `cellHeight`) in state 2. Up once from a fresh pause lands on index 2, and FIRE there sets `exitFlag`. Down three times wraps back to 0. The right soft key still exits regardless of the highlight.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The scene `GameScreen`'s loop runs: state 2 plays the level, state 5 sub-state 3 is the pause.
+ * The scene `GameScreen`'s loop runs: state 2 plays the level, state 5 sub-state 3 is the pause menu.
  */
 public class GameScene
 {
@@ -16,6 +16,9 @@
     public static int rows;
     public static int playerX;      /* Player's top-left corner in world pixels */
     public static int playerY;
+    public static int pauseChoice = 0;  /* Highlighted pause menu entry, an index into PAUSE_ITEMS */
+
+    private static final String[] PAUSE_ITEMS = { "RESUME", "RESTART", "EXIT" };
 
     public void init(GameScreen screen)
     {
@@ -28,6 +31,15 @@
 
         tiles = screen.loadImage(tiles, GameScreen.dataPaths[0]);
 
+        startPlay(screen);
+    }
+
+    /**
+     * Puts the player on the start cell and starts play from the top: camera snapped,
+     * music from its beginning, pause menu back on its first entry.
+     */
+    private static void startPlay(GameScreen screen)
+    {
         playerX = screen.cellWidth;
         playerY = screen.cellHeight;
         centerOnPlayer(screen, 1);
@@ -38,6 +50,7 @@
         gameState = 2;
         subState = 0;
         stateCounter = 0;
+        pauseChoice = 0;
     }
 
     /**
@@ -85,19 +98,45 @@
         }
         else if (gameState == 5 && subState == 3)
         {
+            // Up and down move the highlight, wrapping round; FIRE takes the highlighted entry.
+            if (GameScreen.pressedEdges[19] != 0)
+            {
+                pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+            }
+            else if (GameScreen.pressedEdges[20] != 0)
+            {
+                pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+            }
+
             int x = (GameScreen.screenWidth >> 1) - 70;
-            int y = (GameScreen.screenHeight >> 1) - 30;
-            GameScreen.fillScreenRect(x, y, 140, 60, 0x000080);
-            GameScreen.drawScreenRect(x, y, 140, 60, 0xFFFFFF);
+            int y = (GameScreen.screenHeight >> 1) - 39;
+            GameScreen.fillScreenRect(x, y, 140, 78, 0x000080);
+            GameScreen.fillScreenRect(x + 4, y + 20 + pauseChoice * 18, 132, 16, 0x0000FF);
+            GameScreen.drawScreenRect(x, y, 140, 78, 0xFFFFFF);
+            GameScreen.graphics.setColor(0xFFFFFF);
             GameScreen.graphics.drawString("PAUSED", x + 70, y + 4, Graphics.TOP | Graphics.HCENTER);
-            GameScreen.graphics.drawString("FIRE: RESUME", x + 70, y + 22, Graphics.TOP | Graphics.HCENTER);
-            GameScreen.graphics.drawString("RIGHT SOFT: EXIT", x + 70, y + 40, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < PAUSE_ITEMS.length; i++)
+            {
+                GameScreen.graphics.drawString(PAUSE_ITEMS[i], x + 70, y + 22 + i * 18, Graphics.TOP | Graphics.HCENTER);
+            }
 
             if (GameScreen.pressedEdges[23] != 0)
             {
-                gameState = 2;
-                stateCounter = 0;
-                screen.resumeMusic();
+                if (pauseChoice == 0)
+                {
+                    gameState = 2;
+                    stateCounter = 0;
+                    screen.resumeMusic();
+                }
+                else if (pauseChoice == 1)
+                {
+                    startPlay(screen);
+                }
+                else
+                {
+                    screen.exitFlag = 1;
+                    screen.frameDone = 1;
+                }
             }
             else if (GameScreen.pressedEdges[17] != 0)
             {
